The forgot-password tests repeat the same steps by hand. Reaching the reset screen means either an instanceof assert followed by casts written out twice, or an unchecked cast in the second test. That cast turns a wrong screen into a ClassCastException rather than a test failure. Filling the three reset fields and submitting, logging in on the ID screen, and reading a field's error are each spelled out several times. The tests should read as the flow they describe, and both tests should fail cleanly if the reset screen does not appear. Every existing check must stay.

Both tests follow the same path. A player is registered and logged out, Forgot Password is opened, an ID is submitted, and the work happens on the dialog that comes up. Because requestOtp returns whatever dialog is latest, each caller has to decide what that dialog is, and the two tests decide differently. The first stores the result as a plain Dialog, asserts `reset instanceof PasswordResetDialog`, and then casts inline twice to get at newPasswordField and confirmPasswordField. The second casts straight away with `(PasswordResetDialog) requestOtp(forgot, "player02")` and never checks.

That inconsistency matters more than the duplication. If the server ever answered "player02" with an alert, the second test would stop on a ClassCastException. The cause would be hidden, and it would not read as a test failure. The first test already has the right behaviour, so I want one small method, resetScreen, that calls requestOtp, asserts the instanceof and returns the cast dialog. Both tests then get the assertion, and the first test loses its double inline casts. The array becomes `new EditText[]{reset.newPasswordField, reset.confirmPasswordField}`. The comment that says "the next line checks that before casting" has to say that resetScreen checks it instead.

I keep requestOtp as it is, still returning a plain Dialog. The unknown-ID case in the second test depends on it returning whatever is latest and ignores the result, because an alert follows rather than the reset screen. Making requestOtp itself insist on PasswordResetDialog would break that case. The checked variant is therefore a layer on top, not a replacement. The header comment says the caller decides what the dialog must be, and I extend it to name resetScreen as the caller that insists on the reset screen. It also briefly mentions the other two helpers so the chain stays documented.

The second repetition is the submit sequence on the reset screen: type "OTP Code", type "New password", type "Confirm new password", press "Submit". The first test does all four in a row. The second test does partial versions of it for the short password, the mismatch and the wrong OTP, relying on the fields keeping what was typed earlier. A submitReset(reset, otp, password, confirm) that always types all three fields makes each submit state its full input. For example, the length check becomes `submitReset(reset, otp, "Fresh#2", "Fresh#2025x")`. Today that case types the OTP and "Fresh#2" and leaves the confirm field holding "Fresh#2025x" from earlier. With the helper the same three values are present when Submit is pressed, and only the retyping of an unchanged value is new.

There is one submit I leave alone: the first one in the second test, where the OTP is empty. Routing it through submitReset would mean typing an empty string into the OTP field. That probably behaves the same as never typing it, but the test is meant to pin the "Please enter OTP code" error on a field that was never filled. I do not want the result to rest on what typing "" does. So the two type calls and the press before that assertion stay literal.

Walking through the second test's values under the new lines: the empty-OTP submit still gives "Please enter OTP code" on otpField. `submitReset(reset, otp, "Fresh#2", "Fresh#2025x")` submits a 7-character password. The comment already says this falls under 8, and the length error lands on newPasswordField. `submitReset(reset, otp, "Fresh#2025y", "Fresh#2025x")` passes the length check and trips the match check on confirmPasswordField. The fixed order the comment describes, OTP first, then length, then match, still holds. That is because each case differs from a fully valid submit in exactly one field, as it does today.

The wrong-OTP case becomes a single call: `otp.equals("000000") ? "111111" : "000000"` as the OTP, and "Fresh#2025x" for both passwords. Today the code types that OTP, restores "Fresh#2025x" in the new-password field, and relies on the confirm field still holding "Fresh#2025x". The values submitted are identical. The comment describing the substituted OTP and saying the restored password leaves the OTP as the only thing wrong still fits, with its wording adjusted to the OTP now being passed in the call. The assertions after it, the failure alert, the dialog still showing and the stored password still "Secret#2024", are untouched.

Third, the ID login screen in the first test. The test types "ID" and "Password" and presses "Login" for the old password. It then types only "Password" and presses "Login" for the new one. A logIn(login, id, password) covers both. The second call retypes "player01" into the ID field, which probably already holds that value, so nothing changes for the server. The checks in between stay exactly where they are: the alert check that reads alert() twice, the result_code "100" check and the user_name check.

Fourth, `String.valueOf(x.getError())` appears for otpField, newPasswordField and confirmPasswordField. A static errorOf(EditText) keeps the "null" text for an unset error, because it is still String.valueOf underneath, so a failing assertEquals prints the same thing it prints today. newPasswordField and confirmPasswordField are certainly EditText, since the first test puts them in an EditText array. otpField is probably one too, being the sibling field on the same dialog. I leave `forgot.accountInput` using String.valueOf directly. Its type on ForgotPasswordDialog still has to be checked, and forcing it through an EditText parameter is not worth the risk for one call.

I considered a broader helper that takes nullable arguments and skips typing for null. It would also absorb the empty-OTP submit and the partial retypes, but null-means-keep would hide exactly what each submit contains, which is the thing these tests are about. Explicit full values are easier to read against the comment about check order. I also considered folding registerAndLogOut, forgotPassword and resetScreen into one call. The second test needs the ForgotPasswordDialog in hand for the empty-ID and unknown-ID cases, so that split has to stay.

No other file needs to change. Everything the new helpers call is already called in this file the same way: type, press and requestOtp with a Dialog, and getError on an EditText. EditText is already imported. The new methods are private, so nothing outside depends on them. The test names and the public shape of the class stay as they are.

What the tests pin down is the same set of things as before, and one more. The reset-screen assertion now also guards the second test, so a wrong screen there fails with an assertion instead of an exception. Every assertEquals and assertTrue in both tests keeps its expected value and its position in the flow. The OTP-unchanged check after the three refused submits still compares against the code read before them.

@@ -4,7 +4,9 @@
  * PasswordResetDialog. The OTP is read from PublisherServer rather than from any mail. The helpers
  * chain in order: forgotPassword opens the ID login screen through GameTestBase and taps the link,
  * and requestOtp types the ID and submits. requestOtp returns whichever dialog is latest, so the
- * caller decides what it must be.
+ * caller decides what it must be; resetScreen is the caller that insists on PasswordResetDialog.
+ * submitReset fills all three reset fields and submits, and logIn does the same on the ID login
+ * screen.
  */
 package com.dalrolia.sdk;
 
@@ -27,30 +29,23 @@
     public void forgotPasswordSetsTheNewPassword() throws Exception {
         registerAndLogOut("player01", "Secret#2024", "player01@mail.com");
 
-        // On success the latest dialog is the reset screen; the next line checks that before
+        // On success the latest dialog is the reset screen; resetScreen checks that before
         // casting.
-        Dialog reset = requestOtp(forgotPassword(), "player01");
-        assertTrue(reset instanceof PasswordResetDialog);
+        PasswordResetDialog reset = resetScreen(forgotPassword(), "player01");
         // Both new-password fields hide what is typed.
-        for (EditText field : new EditText[]{((PasswordResetDialog) reset).newPasswordField, ((PasswordResetDialog) reset).confirmPasswordField})
+        for (EditText field : new EditText[]{reset.newPasswordField, reset.confirmPasswordField})
             assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-        type(reset, "OTP Code", PublisherServer.emailOtp("player01"));
-        type(reset, "New password", "Fresh#2025x");
-        type(reset, "Confirm new password", "Fresh#2025x");
-        press(reset, "Submit");
+        submitReset(reset, PublisherServer.emailOtp("player01"), "Fresh#2025x", "Fresh#2025x");
         // alert() also dismisses the alert, which leaves the ID login screen on top.
         assertEquals("Reset password successful.", alert());
 
         // The ID login screen is back: the old password is refused, the new one logs in.
         Dialog login = showing(IdLoginDialog.class);
-        type(login, "ID", "player01");
-        type(login, "Password", "Secret#2024");
-        press(login, "Login");
+        logIn(login, "player01", "Secret#2024");
         // alert() returns the same latest alert on both calls even though it is already dismissed,
         // so a failing check prints the real message.
         assertTrue(alert(), alert().startsWith("ID or password incorrect, please try again."));
-        type(login, "Password", "Fresh#2025x");
-        press(login, "Login");
+        logIn(login, "player01", "Fresh#2025x");
         // result_code "100" marks success, and the last NotifyLogin now carries this ID.
         assertEquals("100", unity("NotifyLogin").getString("result_code"));
         assertEquals("player01", unity("NotifyLogin").getString("user_name"));
@@ -71,7 +66,7 @@
         assertEquals("Your account is not registered with email or something wrong. (error_code: -1)", alert());
         assertTrue(forgot.isShowing());
 
-        PasswordResetDialog reset = (PasswordResetDialog) requestOtp(forgot, "player02");
+        PasswordResetDialog reset = resetScreen(forgot, "player02");
         String otp = PublisherServer.emailOtp("player02");
         // Empty OTP, short and mismatched passwords are refused by the dialog itself.
         type(reset, "New password", "Fresh#2025x");
@@ -80,23 +75,18 @@
         // first, then the length: "Fresh#2" has 7 characters, under 8. The match comes last:
         // "Fresh#2025y" against "Fresh#2025x".
         press(reset, "Submit");
-        assertEquals("Please enter OTP code", String.valueOf(reset.otpField.getError()));
-        type(reset, "OTP Code", otp);
-        type(reset, "New password", "Fresh#2");
-        press(reset, "Submit");
-        assertEquals("Password should be consist of 8-30 characters", String.valueOf(reset.newPasswordField.getError()));
-        type(reset, "New password", "Fresh#2025y");
-        press(reset, "Submit");
-        assertEquals("Confirm password incorrect", String.valueOf(reset.confirmPasswordField.getError()));
+        assertEquals("Please enter OTP code", errorOf(reset.otpField));
+        submitReset(reset, otp, "Fresh#2", "Fresh#2025x");
+        assertEquals("Password should be consist of 8-30 characters", errorOf(reset.newPasswordField));
+        submitReset(reset, otp, "Fresh#2025y", "Fresh#2025x");
+        assertEquals("Confirm password incorrect", errorOf(reset.confirmPasswordField));
         // None of the three refused submits changed the OTP the server holds for this ID.
         assertEquals(otp, PublisherServer.emailOtp("player02"));
 
         // A wrong OTP reaches the server and comes back as the failure alert; the password stays.
-        type(reset, "OTP Code", otp.equals("000000") ? "111111" : "000000");
-        // The OTP now differs from the real one: 000000, or 111111 when the real code is 000000.
+        // The OTP sent differs from the real one: 000000, or 111111 when the real code is 000000.
         // Restoring the matching password leaves the OTP as the only thing wrong.
-        type(reset, "New password", "Fresh#2025x");
-        press(reset, "Submit");
+        submitReset(reset, otp.equals("000000") ? "111111" : "000000", "Fresh#2025x", "Fresh#2025x");
         assertEquals("Reset password fail, please try again.", alert());
         assertTrue(reset.isShowing());
         assertEquals("Secret#2024", PublisherServer.user("player02").password);
@@ -126,4 +116,31 @@
         press(forgot, "Submit");
         return dialog();
     }
+
+    /** requestOtp for an ID that must reach the reset screen: the latest dialog is checked before the cast. */
+    private PasswordResetDialog resetScreen(Dialog forgot, String id) {
+        Dialog reset = requestOtp(forgot, id);
+        assertTrue(reset instanceof PasswordResetDialog);
+        return (PasswordResetDialog) reset;
+    }
+
+    /** The OTP and both new-password fields filled on the reset screen, then Submit. */
+    private void submitReset(Dialog reset, String otp, String password, String confirm) {
+        type(reset, "OTP Code", otp);
+        type(reset, "New password", password);
+        type(reset, "Confirm new password", confirm);
+        press(reset, "Submit");
+    }
+
+    /** ID and password typed on the ID login screen, then Login. */
+    private void logIn(Dialog login, String id, String password) {
+        type(login, "ID", id);
+        type(login, "Password", password);
+        press(login, "Login");
+    }
+
+    /** The error shown on a field, as text; "null" when none is set. */
+    private static String errorOf(EditText field) {
+        return String.valueOf(field.getError());
+    }
 }
